The zapping list can hand the catch-up screen entries that are only half built. When an entry's day does not parse, its date silently becomes 0. When its mobile video URL or a thumbnail URL is unusable, the entry is still added to the list, even though the file's own header says failed entries are skipped. Tapping such an entry ends in a null video URL. The lenient date parsing also accepts days like "2014-13-45" by rolling them into another month.

Only complete entries with a real calendar day should reach the callback. Direct use of the public constructor must keep working as it does now.

The listener's parse method walks the videos array and wraps each element in a try that catches JSONException. It then adds new TVZapping(tempObject) to the list. The constructor catches its own JSONException and only logs it, so the object it returns is always added. The comment above parse already admits this: the catch only fires when an element is not an object. Any entry whose video or thumbnail object is missing still ends up in the list, with videoURL left null or thumbnails left empty. That contradicts the header, which says a failing entry is logged and skipped.

The day has the same weakness. dateFromDay runs the shared SimpleDateFormat, and on a ParseException it logs and returns 0. The entry survives with a date of 0, which the catch-up cell will format as 1 January 1970 or the day before, depending on the zone. The formatter is also lenient by default. "2014-13-45" does not fail at all: month 13 rolls into January 2015, and day 45 carries on to 14 February 2015. DateFormat.parse(String) also ignores trailing text, so "2014-06-01T10:00" parses to local midnight of 1 June without complaint.

The thumbnail loop has a sharper problem. If jObjectExtended.getURL returns null for a key, value.toString() throws a NullPointerException. That escapes the constructor's catch, the catch in parse, and both catches in the listener. Whether getURL returns null or throws for a malformed value still has to be checked in JSONObjectExtended. Returning null is the likely behaviour, since getURL("mobile") results are passed around as possibly absent elsewhere. A null check is harmless either way.

Callers rely on a complete object. The catch-up fragment calls zap.videoURL.toString() to play the video, and the cell reads zap.thumbnails.get("256x144") and formats zap.date. A null videoURL is a crash waiting for a tap, and a zero date is a wrong label.

The obvious fix is to make the constructor throw. But it is public, and adding a checked exception to it would break any code that builds a TVZapping directly. So I keep its behaviour and move the actual work into a private load(dict, strict) method. The public constructor calls load in lenient mode and keeps the existing log line. A package-level static fromJSON uses a private no-argument constructor and calls load in strict mode, letting the JSONException propagate. parse calls fromJSON instead of the constructor, and its existing catch then really skips bad entries, under the log message it already uses.

In strict mode, load demands three things. The day must go through a new strictDateFromDay. The mobile URL must not be null. Every thumbnail must yield a URL. The thumbnail null check applies in both modes, because the only alternative in lenient mode is the NullPointerException it throws today. Through the lenient constructor, such an entry is now logged under "::TVZapping:ERROR:" and left with the thumbnails gathered so far. That is exactly the partial state the constructor's comment already describes. This is the one difference a direct constructor caller could notice, and it replaces a crash.

For the day, I do not touch the existing formatter, because the lenient constructor should keep today's results. A second static SimpleDateFormat with the same pattern gets setLenient(false) in a static block. strictDateFromDay parses with a ParsePosition starting at 0. It throws a JSONException when the result is null or when the position has not reached the end of the string. Non-lenient parsing rejects month 13 and 30 February. The position check rejects trailing text. I do not claim more than that: non-lenient SimpleDateFormat still accepts single-digit fields such as "2014-6-1", which is a real date and fine to keep. Throwing JSONException rather than ParseException means parse's single catch covers every reason for skipping.

Other options don't fit as well. One is to filter in parse by testing videoURL != null and date != 0. That would still let the NullPointerException escape the constructor. It would also treat 0 as a sentinel, and 0 is a real instant. Another is to make the shared formatter non-lenient. That would silently change what the public constructor produces, and the task asks for that path to stay as it is.

The comments need updating to match. The header now says each entry is checked in full and what is checked. The javadoc on date says 0 can only come from the lenient public constructor. The constructor's comment notes the lenient outcomes. The comment over parse no longer claims its catch only sees non-object elements. Two imports are needed, ParsePosition and Date. The order of the list, the null callback for a missing videos array or a non-JSON response, and the cache removal on ClassCastException all stay as they are.

Two examples show the difference. Take an entry with day "2014-06-01", a video object with a usable mobile URL and a thumbnail object with one usable key. Today it gives local midnight of 1 June 2014, that URL and one artwork, and the new code gives the same zapping. Now take an entry with day "2014-13-45" and a video object without "mobile". Today it is kept, dated local midnight of 14 February 2015, with videoURL probably null. With the new code, strictDateFromDay throws first, the entry is logged and skipped, and the rest of the array is still delivered.

A test should feed a videos array mixing one good entry with a bad day, one without a mobile URL, one whose thumbnail value is not a URL, and one non-object element. It should assert that the callback receives exactly the good entry, with the expected date and thumbnail keys in order. A direct test of the public constructor with "2014-13-45" should still get the rolled-over date, so the lenient path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the zapping feed as JSON and turns each entry of its videos array into a dated mobile
  * video URL with a map of thumbnails. zappings builds the URL, and its listener casts the response
- * to JSONObject and walks the array. Each entry is built by the constructor, which converts its
- * day through a shared yyyy-MM-dd formatter. An entry that fails is logged and skipped. A missing
+ * to JSONObject and walks the array. Each entry is checked in full before it is kept: its day must
+ * be a real yyyy-MM-dd date with nothing after it, and its mobile video URL and every thumbnail
+ * URL must be present. An entry that fails any check is logged and skipped, so the callback never
+ * receives a half-built zapping. The public constructor stays lenient for direct use. A missing
  * videos array or a non-JSON response makes the callback receive null.
  */
 package com.velnemex.telestar.model;
@@ -14,8 +16,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +34,9 @@
 
     private static final String TAG = "TVZapping";
     /**
-     * Milliseconds since the epoch at midnight of the day in the default time zone, or 0 when the
-     * day failed to parse.
+     * Milliseconds since the epoch at midnight of the day in the default time zone. Zappings
+     * delivered by zappings always carry a parsed day; 0 only appears on objects built directly
+     * with the public constructor from a day that failed to parse.
      */
     public long date;
     public URL videoURL;
@@ -47,27 +52,51 @@
     }
 
     public TVZapping(JSONObject dict) {
-        // A JSONException stops construction at that step. Fields set before it keep their values,
-        // and thumbnails may hold only some of the keys.
+        // Lenient: a JSONException stops construction at that step. Fields set before it keep their
+        // values, and thumbnails may hold only some of the keys. A day that fails to parse leaves
+        // date at 0, and a missing mobile URL leaves videoURL null.
         try {
-            String day = dict.getString("day");
-            this.date = dateFromDay(day);
-            JSONObjectExtended eVideo = new JSONObjectExtended(dict.getJSONObject("video"));
-            this.videoURL = eVideo.getURL("mobile");
-
-            this.thumbnails = new LinkedHashMap<String, TVArtwork>();
-            JSONObject jObject  = dict.getJSONObject("thumbnail");
-            JSONObjectExtended jObjectExtended = new JSONObjectExtended(jObject);
-            Iterator<?> keys = jObject.keys();
-
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                URL value = jObjectExtended.getURL(key);
-                // Each thumbnail URL becomes an artwork with an empty caption.
-                this.thumbnails.put(key, TVArtwork.artwork(value.toString(), ""));
-            }
+            load(dict, false);
         } catch (JSONException e) {
             Log.i(TAG, "::TVZapping:ERROR:" + e.getMessage());
+        }
+    }
+
+    private TVZapping() {
+    }
+
+    /**
+     * Builds a zapping whose date, videoURL and thumbnails are all set, or throws a JSONException
+     * naming the first part of the entry that is missing or malformed.
+     */
+    static TVZapping fromJSON(JSONObject dict) throws JSONException {
+        TVZapping zapping = new TVZapping();
+        zapping.load(dict, true);
+        return zapping;
+    }
+
+    private void load(JSONObject dict, boolean strict) throws JSONException {
+        String day = dict.getString("day");
+        this.date = strict ? strictDateFromDay(day) : dateFromDay(day);
+        JSONObjectExtended eVideo = new JSONObjectExtended(dict.getJSONObject("video"));
+        this.videoURL = eVideo.getURL("mobile");
+        if (strict && this.videoURL == null) {
+            throw new JSONException("No usable mobile video URL for day " + day);
+        }
+
+        this.thumbnails = new LinkedHashMap<String, TVArtwork>();
+        JSONObject jObject  = dict.getJSONObject("thumbnail");
+        JSONObjectExtended jObjectExtended = new JSONObjectExtended(jObject);
+        Iterator<?> keys = jObject.keys();
+
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            URL value = jObjectExtended.getURL(key);
+            if (value == null) {
+                throw new JSONException("No usable URL for thumbnail " + key + " of day " + day);
+            }
+            // Each thumbnail URL becomes an artwork with an empty caption.
+            this.thumbnails.put(key, TVArtwork.artwork(value.toString(), ""));
         }
     }
 
@@ -75,6 +104,10 @@
      * For example, "2014-06-01" parses to local midnight of that day.
      */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private static final DateFormat strictFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    static {
+        strictFormatter.setLenient(false);
+    }
     private long dateFromDay(String day) {
         long date = 0;
         try {
@@ -84,6 +117,19 @@
         }
 
         return date;
+    }
+
+    /**
+     * Like dateFromDay, but refuses what the lenient formatter lets through: "2014-13-45" rolling
+     * into a later month, or "2014-06-01T10:00" with text after the day.
+     */
+    private static long strictDateFromDay(String day) throws JSONException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new JSONException("Unparseable day '" + day + "'");
+        }
+        return parsed.getTime();
     }
 
     public static void zappings(final Callbacks.ZappingsCallback callback) {
@@ -111,9 +157,10 @@
                 }
             }
 
-            // getJSONArray throws when videos is missing, which the listener reports as null. The
-            // constructor handles its own JSONException, so the catch below only fires when an
-            // element is not an object.
+            // getJSONArray throws when videos is missing, which the listener reports as null. Each
+            // element goes through fromJSON, so the catch below skips elements that are not
+            // objects as well as entries with a bad day, a missing mobile URL or a thumbnail
+            // without a usable URL.
             private List<TVZapping> parse(JSONObject myJSONObject) throws JSONException {
 
                 List<TVZapping> allZappings = new ArrayList<TVZapping>();
@@ -124,7 +171,7 @@
 
                     try {
                         tempObject = videos.getJSONObject(index);
-                        allZappings.add(new TVZapping(tempObject));
+                        allZappings.add(fromJSON(tempObject));
                     } catch (JSONException e) {
                         Log.i(TAG, "::parse:json error:" + e.getMessage());
                     }
